The charm sight model builds two left/right pairs of pieces, 2 with 3 and 4 with 5. Each half of a pair is written out separately, even though one half is always the mirror of the other across the third position value -1F. Today, moving, resizing or re-angling one side means changing the other side by hand to match, and nothing keeps the two in step. I want each pair defined once, with the other half derived from it, so the pairs stay symmetric. The rendered model must come out exactly as it does now.

At present the constructor creates all six ModelRendererTurbo pieces first and then sets each one's box, position and angles one field at a time. The comments already point out the structure. Parts 2 and 3 sit at third coordinates -5F and 3F, four either side of -1F, and have opposite field_78808_h values. Parts 4 and 5 sit at -3.01F and 1.01F, each 2.01 away from -1F. One thing the comments leave out is that the boxes are mirrored too. Part 2's box runs from -3F and is 4 wide, so it covers -3 to 1 in the first coordinate. Part 3's box runs from -1F and covers -1 to 3, which is the reflection of part 2's range through zero. Every other value in a pair is identical. Only the texture offsets differ, and those are independent per piece.

The weakness is that this symmetry exists only in the numbers and in the comments. If someone nudges part 2 down by a unit, part 3 has to be found and changed the same way, and the -3.01F/1.01F pair shows how fine a hand-kept offset can be. I want the symmetry held in code. I will add a mirrorZ field of -1F beside textureX and textureY. I will also add a private helper that takes one half's texture offset, box, first two position coordinates, a distance from mirrorZ and three angles, plus the second half's texture offset, and builds both pieces. The first piece gets everything as given and sits at mirrorZ minus the distance. The second sits at mirrorZ plus the distance. Its box start becomes -(boxX + width), and its field_78808_h is negated.

I considered a simpler helper that only sets one piece's fields from arguments. It would shorten the lines but would still require writing both halves, so the pairs could still disagree. I also considered copying the first piece and flipping it afterwards. That would need knowledge of the renderer's internals beyond the calls this file already makes, so I stay with func_78790_a, func_78793_a and the three angle fields exactly as used today.

Pieces 0 and 1 have no partner and stay as they are. The creation lines for pieces 2 to 5 move into the helper. Creation order still runs 0, 1, 2, 3, 4, 5: pieces 0 and 1 are built at the top, then the helper is called for pair 2/3 and then for pair 4/5. That matters if constructing a ModelRendererTurbo with this registers it on the model in order, which is probably the case. flipAll still runs last, after all six pieces exist and are positioned.

Exactness matters, because the model should not shift by even one float step. For pair 2/3, -1F - 4F gives -5F and -1F + 4F gives 3F, both exact. For pair 4/5 I checked the float arithmetic. 2.01F and 3.01F both lie between 2 and 4, where floats share a spacing of 2^-22. So 1F + 2.01F lands exactly on 3.01F, and -1F - 2.01F is exactly -3.01F. -1F + 2.01F is 1.00999999F, which is the float nearest 1.01, so it equals 1.01F. The mirrored box start for part 3 is -(-3F + 4) = -1F. For part 5 it is -(-2F + 4) = -2F, which matches the -2F written today.

The helper now assigns field_78795_f to pieces 2 and 3 and field_78808_h to pieces 4 and 5, which the present lines leave unset. I pass 0F for those. These fields are probably zero by default, as the renderer's rotation fields normally are, so the outcome is the same. That default still has to be checked. To negate the angle I write 0F - rotZ rather than -rotZ, so that a zero angle stays +0F instead of becoming -0F. Pieces 4 and 5 therefore carry a plain zero like the default.

Take part 3 as an example. Today it is written directly as box (-1F, -2F, -2F, 4, 12, 4), position (-4F, -11F, 3F), field_78796_g -1.5707964F and field_78808_h -2.443461F. With the new lines it is derived from part 2's call: box start -(-3 + 4) = -1, third position -1 + 4 = 3, and angle 0 - 2.443461 = -2.443461. These are the same values. Part 5 gets position (-5.75F, -1.5F, 1.01F) and both first angles -1.5707964F, as before.

The comments on the pairs need rewording, since they describe two separate literal positions that no longer appear. The new comments say which piece is derived from which and what gets mirrored. A test should build the model and compare all six pieces' positions, angles and box corners against the literal values in the current constructor. It should check parts 3 and 5 in particular, and check that every field_78808_h on parts 4 and 5 equals +0F.

@@ -13,16 +13,16 @@
 	int textureX = 64;
 	int textureY = 64;
 	
+	// The two halves of each mirrored pair sit either side of this third position coordinate.
+	float mirrorZ = -1F;
+	
 	public ModelCharmBaseSight()
 	{
 		attachmentModel = new ModelRendererTurbo[6];
 		
 		attachmentModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		attachmentModel[1] = new ModelRendererTurbo(this, 16, 16, textureX, textureY);
-		attachmentModel[2] = new ModelRendererTurbo(this, 40, 16, textureX, textureY);
-		attachmentModel[3] = new ModelRendererTurbo(this, 32, 48, textureX, textureY);
-		attachmentModel[4] = new ModelRendererTurbo(this, 0, 16, textureX, textureY);
-		attachmentModel[5] = new ModelRendererTurbo(this, 16, 48, textureX, textureY);
+		// Pieces 2 to 5 are created in mirrored pairs below.
 		
 		attachmentModel[0].func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
 		attachmentModel[0].func_78793_a(-4.75F, -12F, -1F);
@@ -36,32 +36,40 @@
 		attachmentModel[1].field_78795_f = -0.17453294F;
 		attachmentModel[1].field_78796_g = -1.5707964F;
 		
-		attachmentModel[2].func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-		// Parts 2 and 3 sit at third coordinates -5F and 3F, four either side of -1F, and take
-		// field_78808_h values of equal size and opposite sign.
-		attachmentModel[2].func_78793_a(-4F, -11F, -5F);
-		attachmentModel[2].field_78796_g = -1.5707964F;
-		attachmentModel[2].field_78808_h = 2.443461F;
+		// Parts 2 and 3 form one mirrored pair, four either side of mirrorZ. Part 3 takes part 2's
+		// box reflected in its first coordinate and the opposite field_78808_h.
+		addMirroredPair(2, 40, 16, 3, 32, 48, -3F, -2F, -2F, 4, 12, 4, -4F, -11F, 4F, 0F, -1.5707964F, 2.443461F);
 		
-		attachmentModel[3].func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-		attachmentModel[3].func_78793_a(-4F, -11F, 3F);
-		attachmentModel[3].field_78796_g = -1.5707964F;
-		attachmentModel[3].field_78808_h = -2.443461F;
-		
-		attachmentModel[4].func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		// Parts 4 and 5 differ only in their third position value, -3.01F and 1.01F, each 2.01
-		// away from -1F.
-		attachmentModel[4].func_78793_a(-5.75F, -1.5F, -3.01F);
-		attachmentModel[4].field_78795_f = -1.5707964F;
-		attachmentModel[4].field_78796_g = -1.5707964F;
-		
-		
-		attachmentModel[5].func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		attachmentModel[5].func_78793_a(-5.75F, -1.5F, 1.01F);
-		attachmentModel[5].field_78795_f = -1.5707964F;
-		attachmentModel[5].field_78796_g = -1.5707964F;
+		// Parts 4 and 5 form the second pair, each 2.01 away from mirrorZ.
+		addMirroredPair(4, 0, 16, 5, 16, 48, -2F, 0F, -2F, 4, 12, 4, -5.75F, -1.5F, 2.01F, -1.5707964F, -1.5707964F, 0F);
 		
 		// flipAll runs only after all six pieces are created and positioned.
 		flipAll();
 	}
+	
+	/*
+	 * Creates pieces first and second as mirror images of each other across the third position
+	 * coordinate mirrorZ. The first piece takes the box and angles as given and sits offsetZ before
+	 * mirrorZ. The second sits offsetZ after it, with its box reflected in the first coordinate and
+	 * field_78808_h negated.
+	 */
+	private void addMirroredPair(int first, int firstU, int firstV, int second, int secondU, int secondV,
+		float boxX, float boxY, float boxZ, int width, int height, int depth,
+		float posX, float posY, float offsetZ, float rotX, float rotY, float rotZ)
+	{
+		attachmentModel[first] = new ModelRendererTurbo(this, firstU, firstV, textureX, textureY);
+		attachmentModel[first].func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+		attachmentModel[first].func_78793_a(posX, posY, mirrorZ - offsetZ);
+		attachmentModel[first].field_78795_f = rotX;
+		attachmentModel[first].field_78796_g = rotY;
+		attachmentModel[first].field_78808_h = rotZ;
+		
+		attachmentModel[second] = new ModelRendererTurbo(this, secondU, secondV, textureX, textureY);
+		attachmentModel[second].func_78790_a(-(boxX + width), boxY, boxZ, width, height, depth, 0F);
+		attachmentModel[second].func_78793_a(posX, posY, mirrorZ + offsetZ);
+		attachmentModel[second].field_78795_f = rotX;
+		attachmentModel[second].field_78796_g = rotY;
+		// 0F - rotZ keeps a zero angle at +0F rather than -0F.
+		attachmentModel[second].field_78808_h = 0F - rotZ;
+	}
 }
